Filling a download config by hand is error-prone because several getters read fields with unrelated names. getUrl reads checked, getSavePath reads logKey, getFileName reads savePath, getTotalBytes reads startTime, and getCreateTime reads totalBytes. A caller who writes the obvious field gets null or 0 back. The holder should offer chainable setters named after what the getters return, so callers can build a config without knowing this mapping.

Today the class is a bag of public fields, and each getter returns one of them, often under a different name. getUrl returns checked, not targetUrl. getFileName returns savePath, while getSavePath returns logKey. getTotalBytes returns startTime, and getCreateTime returns totalBytes. The comment in getCreateTime already warns that anyone setting sizes or times must write the field the getter actually reads. That warning is the whole problem: the only way to fill the object correctly is to know the crossed mapping. DownloadTaskConfigHolder exists but only exposes a fresh instance, so it does nothing to help.

For example, a caller sets instance.targetUrl = "x" and instance.totalBytes = 1024, which looks natural. Then getUrl returns null, because checked was never set, and getUserAgent returns "x". getTotalBytes returns 0, because startTime was never written. Meanwhile getCreateTime returns 1024. With chainable setters on the holder, setUrl("x").setTotalBytes(1024) writes checked and startTime. After that, getUrl returns "x", getTotalBytes returns 1024 and getCreateTime stays 0.

I am putting the setters on the existing holder rather than on DownloadTaskConfig itself. The config implements DownloadInfo, and every public method there is an interface override. Adding unrelated setters to it would blur that, and the holder is clearly the place meant for constructing an instance. I am also not renaming the fields. They are public, and other code probably writes them directly, so renaming would break callers and change nothing for them. The setters only cover the misleading pairs: URL, save path, file name, total bytes and create time. Fields whose getters are easy to follow, such as headers or getHeaders, stay as plain field writes. I also leave isSupportRange alone. It still checks targetUrl, and setUrl does not touch that field, which the setter's comment states.

There are some edge cases. getPieceInfo also writes logKey, so setSavePath and getPieceInfo overwrite each other, and whichever runs last wins. That matches how getPieceInfo already behaves, and the setter comment says so. build returns the holder's own instance, not a copy, so any setter call after build still changes the object already handed out. That is consistent with how the public instance field works now. All defaults stay as they are: enabled, valid, allowed, isSilent and errorMessage true, maxRetry 2, priority 1. The setters never touch those fields. The class comment gets one sentence pointing at the holder, and the existing statements there remain true.

A test should build through the holder and check each getter against its setter: getUrl, getSavePath, getFileName, getTotalBytes and getCreateTime. It should assert that setUrl leaves getUserAgent null. It should also assert that getPieceInfo after setSavePath replaces the save path, and that build returns the same object on repeated calls.

@@ -5,7 +5,8 @@
  * argument in logKey and returns this for chaining, so a later getSavePath returns that id.
  * isSupportRange is the one computed answer; it passes targetUrl, together with a value built from
  * extraJson, to UrlValidator. By default enabled, valid, allowed, isSilent and errorMessage are
- * true, maxRetry is 2 and priority is 1.
+ * true, maxRetry is 2 and priority is 1. DownloadTaskConfigHolder offers chainable setters named
+ * after the getters, so callers need not know which field each getter reads.
  */
 package download.model;
 
@@ -288,5 +289,44 @@
     public static final class DownloadTaskConfigHolder {
 
         public DownloadTaskConfig instance = new DownloadTaskConfig();
+
+        /**
+         * Sets what getUrl returns (the checked field); targetUrl, used by isSupportRange and
+         * getUserAgent, is left as it is.
+         */
+        public DownloadTaskConfigHolder setUrl(String url) {
+            instance.checked = url;
+            return this;
+        }
+
+        /**
+         * Sets what getSavePath returns (logKey); a later getPieceInfo call overwrites it.
+         */
+        public DownloadTaskConfigHolder setSavePath(String path) {
+            instance.logKey = path;
+            return this;
+        }
+
+        public DownloadTaskConfigHolder setFileName(String name) {
+            instance.savePath = name;
+            return this;
+        }
+
+        public DownloadTaskConfigHolder setTotalBytes(long bytes) {
+            instance.startTime = bytes;
+            return this;
+        }
+
+        public DownloadTaskConfigHolder setCreateTime(long time) {
+            instance.totalBytes = time;
+            return this;
+        }
+
+        /**
+         * Returns the holder's own instance, not a copy.
+         */
+        public DownloadTaskConfig build() {
+            return instance;
+        }
     }
 }
